Adding a user to a share misbehaves in several ways. A name typed with stray spaces is sent exactly as typed, and a name made only of spaces is accepted as if it were real. A name that is already in the list still goes to the server, and the answer is then silently dropped, so the user gets no feedback at all. Users who are inserted or removed may not appear or disappear until something else refreshes the list. The "no users" message can also stay out of step with the list. The add flow should refuse blank and duplicate names with a clear message, and the list and its empty message should always match the shared users.

Today `submitShare` reads the text of `userInputText` and uses it as it is. The only check is `"".equalsIgnoreCase(name)`, so only an exactly empty string is refused. An input of "  alice " goes into the `usernames` array unchanged and is passed to `createShare` with the folder path. An input of three spaces passes the check as well and becomes a request for a user whose name is blank. The existing comment even states this. It is a gap in validation that the screen owns, because nothing downstream can tell that the user typed padding by accident.

The second problem is how this screen handles duplicates. `insert` walks `adapter.getShareList()` and returns early when a listed user has the same `getUserName()`. That prevents a double row. But the check runs only after the server has already answered, since `insert` is probably called by the create operation on success. So typing "bob" while bob is already listed sends a create request and waits for the response, and then nothing visible happens. The user cannot tell whether the add worked, failed, or was ignored. The list is in memory before the click, so the sensible place to refuse a duplicate is in `submitShare`, before any request goes out.

To keep one definition of "already listed", I want a single private helper that answers whether a name is in the share list. Both `submitShare` and `insert` will use it. It keeps the current rule of exact `equals` on user names. I keep the comparison case-sensitive on purpose, because the server may treat names that differ in case as different users. Folding case here could block a legitimate share. The helper compares with the name as the receiver, `name.equals(u.getUserName())`. A listed entry with a null user name then no longer throws, which the old `u.getUserName().equals(...)` would do. A null name to look up simply reports "not listed".

Trimming is done once, at the point where the text is read. After that the blank check and the duplicate check both see the cleaned value, and the array sent to `createShare` holds the cleaned name too. For "  alice ", the present lines send "  alice ". The new lines send "alice". For "   ", the present lines send a blank name. The new lines show the existing "共享用户名不能为空" message and send nothing. For "bob" when bob is listed, the present lines send a request and silently drop the result. The new lines show a new "该用户已在共享列表中" message and send nothing. The keyboard is hidden only on the path that actually submits, as before.

The third problem is refreshing. `add` calls `notifyView()` after `adapter.add`, but `insert` and `remove` do not, and the comment in `insert` says outright that the list is not refreshed there. Whether the adapter redraws on its own depends on its notify-on-change flag. This screen exposes `setNotifyOnChange` to the operations, so the flag can probably be switched off by them. `notifyView` sets it back to true and calls `notifyDataSetChanged`. Calling `notifyView()` after `insert` and after `remove` makes the row appear or vanish no matter how the flag was left, and it brings those two callbacks in line with `add`.

The fourth problem is the "no users" message, the `no_file` child of `emptyView`. `showProgress` hides it. `hideProgress` hides the progress bar and shows `no_file` when the adapter is empty, but it never hides `no_file` when the adapter has rows. In the create flow, `initDatas` calls `hideProgress` while the list is empty, so the message becomes visible. From then on its visibility depends on whether some later operation happens to call `showProgress`. When a user is removed and the list becomes empty, nothing in `remove` brings the message back either.

I want one private method that sets `no_file` from the current count. If the adapter has rows, the message is hidden. If it is empty, the message is shown, but only when the progress bar is not visible. This keeps the rule that `showProgress` relies on: the message and the spinner never appear together while a request runs. `hideProgress` will hide the bar and then call this method. `insert`, `remove` and `add` will call it after they change the adapter. For an empty list, `hideProgress` behaves as before and shows the message. For a non-empty list, it now hides the message where it used to leave it untouched, which is the intended fix.

I considered adding the duplicate refusal only in `insert` with a message there. That would still cost a round trip and would also fire for entries that arrive by other paths. I also considered clearing the input after a submit. But at submit time the screen does not know whether the server accepted the name, and clearing on failure would throw away what the user typed. So I leave the input alone. Changing `onResponse` or the operations is not needed. The request ids, the order of forwarding and the protocol stay as they are.

Edge cases. In the "modify" case the list may still be loading when the user types a name. The duplicate check then sees an incomplete list and lets the request through, and the server plus the existing early return in `insert` still handle it. That is no worse than today. In `insert` the new user still goes to position 0 whatever `index` is, and an entry whose name matches a listed one is still ignored. I correct the comment there, because "not refreshed here" will no longer be true. Removing the last user now shows the "no users" message, provided no request is running.

What else has to change? Only this file. The helpers are private. `containsUser` reads `adapter.getShareList()`, as `insert` already does, so the `List` import stays in use. The public callback signatures, `getAdapter`, and the intent extras that the share list screen passes when it starts this activity are unchanged. The comment in `submitShare` now describes trimming and the duplicate refusal instead of the old "spaces are sent" note.

A test should pin down several things. A blank or space-only name shows the empty-name message and issues no create request. A padded name is sent trimmed. A name that is already listed shows the new message and issues no request. After `insert` the adapter count rises by one and `no_file` is gone. After `remove` empties the list, with the progress bar gone, `no_file` is visible. `hideProgress` on a non-empty list leaves `no_file` hidden.

@@ -190,11 +190,15 @@
 
 	public void submitShare() {
 		EditText editText = (EditText) findViewById(R.id.userInputText);
-		String name = editText.getText().toString();
-		// Only an exactly empty string is refused; a name made only of spaces is sent. One name
-		// goes in each request, wrapped in an array.
-		if ("".equalsIgnoreCase(name)) {
+		String name = editText.getText().toString().trim();
+		// Spaces around the name are dropped, so a name made only of spaces is refused like an
+		// empty one. A name already in the list is refused before any request is sent, because
+		// insert would ignore it anyway and the user would get no feedback. One name goes in
+		// each request, wrapped in an array.
+		if ("".equals(name)) {
 			Utils.MessageBox(this, "共享用户名不能为空");
+		} else if (containsUser(name)) {
+			Utils.MessageBox(this, "该用户已在共享列表中");
 		} else {
 			hideKeyboard();
 			String[] usernames = new String[] { name };
@@ -217,30 +221,60 @@
 	@Override
 	public void insert(Users details, Integer index) {
 		// Users are matched by user name, so an entry with the same name as a listed one is
-		// ignored; new users go to the top, whatever the index, and the list is not refreshed
-		// here.
+		// ignored; new users go to the top, whatever the index, and the list and its empty
+		// message are refreshed at once.
+		if (containsUser(details.getUserName()))
+			return;
+		adapter.insert(details, 0);
+		notifyView();
+		updateNoFileMessage();
+
+	}
+
+	@Override
+	public void remove(Users details) {
+		adapter.remove(details);
+		notifyView();
+		updateNoFileMessage();
+	}
+
+	public CloudUserAdapter getAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * True when a listed user has exactly this user name. Listed entries without a name never
+	 * match.
+	 */
+	private boolean containsUser(String name) {
+		if (name == null)
+			return false;
 		List<Users> user = adapter.getShareList();
 		for (Users u : user) {
-			if (u.getUserName().equals(details.getUserName()))
-				return;
-		}
-		adapter.insert(details, 0);
-
-	}
-
-	@Override
-	public void remove(Users details) {
-		adapter.remove(details);
-	}
-
-	public CloudUserAdapter getAdapter() {
-		return adapter;
+			if (name.equals(u.getUserName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the no_file message in step with the list: hidden while there are users, shown when
+	 * the list is empty unless the progress bar is still visible.
+	 */
+	private void updateNoFileMessage() {
+		View noFile = emptyView.findViewById(R.id.no_file);
+		if (adapter.getCount() > 0) {
+			noFile.setVisibility(View.GONE);
+		} else if (findViewById(R.id.progressbar).getVisibility() != View.VISIBLE) {
+			noFile.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void add(Users details) {
 		adapter.add(details);
 		notifyView();
+		updateNoFileMessage();
 	}
 
 	@Override
@@ -301,11 +335,10 @@
 
 	@Override
 	public void hideProgress() {
-		// When the list is still empty after loading, the empty view's no_file message is shown.
+		// When the list is still empty after loading, the empty view's no_file message is shown;
+		// when it has users, the message is hidden.
 		findViewById(R.id.progressbar).setVisibility(View.GONE);
-		if (adapter.getCount() == 0) {
-			emptyView.findViewById(R.id.no_file).setVisibility(View.VISIBLE);
-		}
+		updateNoFileMessage();
 	}
 
 	@Override
